The byte stream should behave as one stream however its data was split, but today chunk boundaries leak out. With an empty chunk at the front, reading a byte fails although the stream reports data. Discarding more than is buffered throws everything away, then dies with an index error. Counting walks every chunk each time.

Empty chunks should never matter, and counting should be cheap. Overrunning the end by read or discard should raise SoldeLorException, with a failed discard losing nothing. Buffers handed in should be independent afterwards: neither side's position moves the other's.

The stream holds whatever buffers it is given, in an ArrayList, and works out everything else on demand. append adds the caller's own object, empty or not. hasData has to look inside each element because, as its comment says, empty buffers may sit in the list. getByteCount sums remaining() over the whole list each time. discard and read then act on queue.get(0) directly, each with its own rule for when to drop the front element.

The trouble is that these methods disagree about empty chunks. hasData skips past them, while read takes the first element and calls get() on it. Suppose an empty buffer is appended, then one holding the bytes 7 and 9. hasData answers true and getByteCount answers 2, yet read throws BufferUnderflowException. Because the exception comes before the check that removes an emptied buffer, the empty one stays at the front and the next read fails in the same way. Only a discard with a positive length would clear it.

discard has a different gap at the far end. Take chunks of 3 and 5 bytes and a length of 10. The first pass removes 3 and leaves 7, the second removes 5 and leaves 2, and the third calls queue.get(0) on an empty list and gets an IndexOutOfBoundsException. The SoldeLorException below the loop, with its message about how much was discarded, is clearly meant for a length that cannot be met, but the only way to reach it is a negative length. By the time the index error appears, all 8 bytes are gone.

I could patch each method where it stands: a loop in read to skip empties, and a comparison against getByteCount() at the top of discard. That would work, but every method would still need to remember that empties exist, and discard would gain another walk over the list. I prefer to settle the matter on the way in. If append never queues an empty chunk, and whatever consumes bytes drops a chunk the moment it runs dry, then every queued chunk has at least one byte. hasData becomes a test for a non-empty queue, and read can trust the front element.

The same rule makes a running total possible. TcpConnection asks for the count to size the buffer it copies into, and also to clear the stream, so a connection that receives a large message in many small pieces probably pays for a walk over all of them again and again. With a byteCount field that grows in append and shrinks wherever bytes are consumed, getByteCount simply returns it. Since chunks leave only from the front, an ArrayDeque also suits the queue better than an ArrayList, which shifts all later elements on each remove(0).

A running total is only sound if nobody else can move a queued buffer's position. Today the queue shares the object with the caller, so a caller who reads from the buffer after appending it silently shortens the stream, and discard moves the caller's position in turn. Appending the same 3-byte buffer twice shows it: the count is 6, but discard(1) advances the one shared position and the count drops to 4. So append queues buffer.slice() instead. The slice has its own position and limit, and in that example the count after discard(1) is 5. The bytes themselves are still shared, not copied, so a caller still must not overwrite the contents while they are queued.

That is a visible change for anyone who relies on the stream advancing the buffer they passed in. TcpConnection appends data and afterwards works through the stream's own methods, so I expect it to be unaffected, but whether it looks at data's position again later still has to be checked.

For consuming, I want one place that moves the front chunk, lowers byteCount and drops the chunk when it is empty, used by both discard and read. If each kept its own copy of those three steps, the total could drift from the queue. The helper takes the number of bytes wanted, moves by the smaller of that and what the front chunk holds, and returns how far it got. discard loops on it until nothing is left to drop; read peeks at the byte at the current position and then advances by one.

discard checks its length before touching anything. With chunks of 3 and 5 and a length of 10, it now throws SoldeLorException saying "discarded 0/10 bytes", and the count is still 8. A negative length gives the same text it gives today, for instance "discarded 0/-1 bytes", since nothing is discarded there either. Length 0 stays a no-op, which matters because TcpConnection discards received.getByteCount() and that can be 0. A length of 4 on the same chunks still removes the first and leaves 4 bytes in the second.

read on a stream with nothing in it ends today in either an index error or a buffer underflow, depending on whether an empty chunk is lying around. Switching to ArrayDeque would turn the first into yet another type, NoSuchElementException, so I make it explicit: SoldeLorException, the same as discard. discard throws it without declaring it, so it is evidently unchecked and read's signature can stay as it is.

Tests should pin down the empty chunk at the front, where read must return 7 and leave a count of 1, and an empty chunk alone, where hasData is false and read raises SoldeLorException. They should check that an oversized discard leaves the count and the next byte as they were, that a discard ending exactly on a chunk boundary lets read return the first byte of the next chunk, and that moving the original buffer's position after append does not affect the stream. A mixed run of append, discard and read, comparing getByteCount with the expected total after each step, guards the running count.

@@ -5,41 +5,41 @@
 package com.soldelor.sdk.tcpconnection;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Offers a {@link ByteBuffer}-based abstraction of multiple byte chunks.
  */
 public class ByteStream {
 
-    private final List<ByteBuffer> queue = new ArrayList<ByteBuffer>();
+    // Every queued chunk has at least one remaining byte: append skips empty buffers and advance
+    // drops a chunk as soon as it is emptied.
+    private final Deque<ByteBuffer> queue = new ArrayDeque<ByteBuffer>();
+
+    // Sum of the remaining bytes of all queued chunks.
+    private int byteCount = 0;
 
     public void append(ByteBuffer buffer) {
         if (buffer == null) {
             throw new NullPointerException();
         }
-        queue.add(buffer);
+        if (buffer.hasRemaining()) {
+            // The slice shares the content but not the position, so the caller moving its buffer
+            // cannot put byteCount out of step with the queue.
+            queue.add(buffer.slice());
+            byteCount += buffer.remaining();
+        }
     }
 
     public boolean hasData() {
-        int size = queue.size();
-        // Empty buffers may sit in the list, so this checks each for remaining bytes rather than
-        // testing the list size.
-        for (ByteBuffer buffer : queue)
-            if (buffer.hasRemaining())
-                return true;
-        return false;
+        return !queue.isEmpty();
     }
 
     /**
      * @return The amount of buffered payload data.
      */
     public int getByteCount() {
-        int byteCount = 0;
-        int size = queue.size();
-        for (ByteBuffer buffer : queue)
-            byteCount += buffer.remaining();
         return byteCount;
     }
 
@@ -72,33 +72,42 @@
      * Discards length bytes
      *
      * @param length number of bytes to be discarded.
+     * @throws SoldeLorException if length is negative or exceeds the buffered data; nothing is
+     *                           discarded then.
      */
     public void discard(int length) {
+        if (length < 0 || length > byteCount)
+            throw new SoldeLorException("discarded 0/" + length + " bytes");
+        // Example: chunks of 3 and 5 bytes, length 4: the first chunk is removed leaving 1, then
+        // the second advances by 1.
         int remaining = length;
-        while (remaining > 0) {
-            // Example: chunks of 3 and 5 bytes, length 4: the first chunk is removed leaving 1,
-            // then the second advances by 1. Asking for more than is queued fails at queue.get(0);
-            // a negative length skips the loop and reaches the exception.
-            ByteBuffer buffer = queue.get(0);
-            if (remaining < buffer.remaining()) {
-                buffer.position(buffer.position() + remaining);
-                remaining = 0;
-                break;
-            } else {
-                remaining -= buffer.remaining();
-                queue.remove(0);
-            }
-        }
-        if (remaining != 0)
-            throw new SoldeLorException("discarded " + (length - remaining) + "/" + length + " bytes");
+        while (remaining > 0)
+            remaining -= advance(remaining);
     }
 
+    /**
+     * Consumes one byte
+     *
+     * @throws SoldeLorException if no data is buffered.
+     */
     public byte read() {
-        ByteBuffer buffer = queue.get(0);
-        byte value = buffer.get();
-        if (!buffer.hasRemaining()) {
-            queue.remove(0);
-        }
+        if (queue.isEmpty())
+            throw new SoldeLorException("read from empty stream");
+        ByteBuffer buffer = queue.getFirst();
+        byte value = buffer.get(buffer.position());
+        advance(1);
         return value;
     }
+
+    // Consumes up to length bytes of the front chunk and returns how many that were.
+    private int advance(int length) {
+        ByteBuffer buffer = queue.getFirst();
+        int step = Math.min(length, buffer.remaining());
+        buffer.position(buffer.position() + step);
+        byteCount -= step;
+        if (!buffer.hasRemaining()) {
+            queue.removeFirst();
+        }
+        return step;
+    }
 }
